The toolbar above the quote pager does not reliably describe the quote on screen. The favourite icon, the favourite count and, in favourites mode, the header name and icon are only brought up to date from a page callback that each page bind throws away and registers again. So the first page can open with a stale icon or header, and after unliking a favourite the next quote slides into place under the removed quote's category name. The toolbar should always match the page being shown: on opening, after every swipe, and right after a like or unlike.

Today the activity fills its parallel lists in onCreate and attaches the adapter, and everything the toolbar shows about the current page is handled inside onBindViewHolder. Each bind sets the favourite count from itemCount(). It unregisters the previous pageChangeCallback and registers a new anonymous one. In favourites mode it also forces the favourite icon to the filled drawable. The callback does its work in onPageScrolled. It fades the swipe hint by position, looks up statusList at viewPager2.getCurrentItem() inside a try to choose the filled or empty heart, and in favourites mode copies the header name and icon from categoryNameArray and categoryIconArray.

The cause of the trouble is that page state is tied to two unrelated events. One is the adapter binding a holder, which happens for neighbouring pages and recycled holders. The other is the pager reporting scroll movement. Neither one means that the page on screen has changed or that its data has changed. The header for a favourite, for example, is written only inside onPageScrolled. So the favourites header stays whatever onCreate left it until a scroll is reported. The onCreate comments admit this: the header "stays unset" and the icon is "the default icon until the first scroll callback replaces it". Whether a scroll report arrives during the first layout is probably down to pager internals, which is not something to depend on.

The unlike path in favourites mode shows the problem most clearly. After update("false") and deleteData(), the five lists are cleared and rebuilt by viewFavouriteAllData(). Then notifyItemRemoved(viewPager2.getCurrentItem()) runs and the icon is set to the filled drawable by hand. Take a table with two favourites labelled "Success" and "Life" and unlike page 0. The lists shrink to the single "Life" entry and the "Life" quote moves to index 0. The current item is still 0, so nothing scrolls and nothing is selected. The header still reads "Success", with the Success icon, until the user drags the pager. The count is right, because the listener ends by setting it, but the header describes a quote that is gone.

The like and unlike branches outside favourites mode each set the icon by hand after changing statusList, which duplicates the rule the callback already applies. With three places deciding the icon, the bind, the callback and the listener, it is easy for them to disagree.

My plan is to keep one method that takes a position and makes the toolbar describe that page. I will call it refreshPageState. It always sets the favourite count from itemCount(). If the position lies outside statusList, which is the case after the last favourite is removed, it stops there. Otherwise it sets the heart from statusList, so "true" gives the filled icon and "false" the empty one. In favourites mode, when the position is within categoryNameArray, it sets the header name and parses the stored icon id, as the current callback does. The bounds check replaces the bare try around statusList.get, and it covers the same empty-list case without catching everything.

The page callback moves out of the bind. It is registered once in onCreate, right after setAdapter, and is still stored in pageChangeCallback so that field keeps a meaning. Its onPageScrolled keeps only the hint logic, with the same thresholds: past index 1 it calls setFullscreenAnimation(false) and fades the overlay over 500 ms, and past index 5 it clears the hand animation. A new onPageSelected calls refreshPageState with the selected position. Selection is the event that means "a different page is now current", so the toolbar no longer needs to be recomputed on every scroll frame. Right after registering, onCreate calls refreshPageState(viewPager2.getCurrentItem()), which is 0 before any layout. That way the first page gets its header, icon and count without waiting for the pager to report anything. Two onCreate comments that promise a later scroll fill-in need rewording to match.

I considered the lighter route of keeping the callback in the bind and just adding onPageSelected to it. That would keep the unregister and register churn on every bind and still leave the unlike case unsolved, because no selection happens when the next quote slides into the same index. I also considered moving all the button listeners out of the bind at the same time. That is a separate cleanup that the toolbar-state problem does not need, and those listeners already act on getCurrentItem at tap time, so they stay where they are.

Inside the favourite listener, both branches drop their hand-set icons, and the final count line becomes a refreshPageState(viewPager2.getCurrentItem()) call. In category or author mode the statusList entry has just been replaced, so the call gives the same icon as before and the same count. In favourites mode the call comes after the lists are rebuilt and after notifyItemRemoved, so it uses the rebuilt lists at the old index. That index now holds the quote that slid into place, and its stored status is "true", so the filled icon the old code set by hand still comes out.

The one case this misses is removing the last page. Take three favourites with page 2 on screen. After the rebuild there are two entries, and index 2 is out of range, so the immediate refresh only updates the count. The pager probably moves its current item back to 1 only during its next layout. For that reason the favourites branch also posts a refreshPageState(viewPager2.getCurrentItem()) to the pager, which should run after that layout and pick up page 1's header. If the pager does report a selection of page 1, the refresh simply runs twice with the same result. The comment above the rebuild, which talks about restoring the filled icon for the next page, has to be rewritten.

The bind itself gets simpler. It loses the count line, the whole callback block and the favourites-only icon override. It keeps the text split, the watermark, the rotating background and the listeners. A side effect is that itemCount(), which opens and closes a cursor, now runs once per selection or tap rather than once per bind. The header comment at the top of the class and the doc on pageChangeCallback both describe re-registration on each bind and need to say that a single callback now drives the toolbar.

Here are two concrete examples. Opening favourites with "Success" and "Life" rows: today the header stays unset and the icon is R.drawable.woman until a scroll is reported. Afterwards, onCreate ends with the header "Success", that row's stored icon and the count "2". Unliking page 0 of that pair: today the header still says "Success" next to the "Life" quote. Afterwards it says "Life" with its icon, and the count reads "1".

Nothing a caller passes changes. The intent extras are read as before. onBackPressed is untouched, so the existing test that builds an author screen and presses back keeps the same target and extras. Status strings, favourite rows and stored labels are written exactly as today.

A test should create the screen in favourites mode with two stored favourites and check that the header already shows the first row's label before any swipe. It should then unlike page 0 and check that the header shows the second label and the count reads 1. For author mode it should check that a like turns the heart filled and raises the count, and that an unlike turns the heart empty again. With an empty favourites table, the screen should show the no-favourites layout and a count of 0 without throwing.

@@ -3,9 +3,11 @@
  * wallpaper the quote on the current page. The integer extra "activity" picks the source: a block
  * of rows of the main table for a category, the main table filtered by author, or the favourites
  * table. onCreate fills parallel lists, where index i is page i, before it attaches the adapter.
- * Each bind re-registers the page callback and the button listeners, which act on
- * viewPager2.getCurrentItem() when they run. A like or unlike writes the status to the main table,
- * adds or removes the favourites row and refreshes the shown count.
+ * Each bind sets the button listeners, which act on viewPager2.getCurrentItem() when they run. A
+ * single page callback, registered once the adapter is attached, keeps the favourite icon, the
+ * favourite count and, for favourites, the header in line with the selected page. A like or unlike
+ * writes the status to the main table, adds or removes the favourites row and refreshes the
+ * toolbar for the page on screen.
  */
 package com.torrebex.dailyquotes;
 
@@ -90,8 +92,7 @@
      */
     Cursor favoriteCursor, constanceCursor;
     /**
-     * Holds the last registered page callback so the next bind can unregister it before adding its
-     * own.
+     * The one page callback of the pager, registered in onCreate after the adapter is attached.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
@@ -185,16 +186,16 @@
             viewFavouriteAllData();
         }
 
-        // In favourites mode the header stays unset here and is filled per page by the scroll
-        // callback.
+        // In favourites mode the header stays unset here and is filled per page by
+        // refreshPageState once the pager is set up.
         if (activity == 2) {
             fullScreenCategoryName.setText(categoryText);
         } else if (activity == 3) {
             fullScreenCategoryName.setText(authorName);
         }
 
-        // For favourites this is still the default icon until the first scroll callback replaces
-        // it.
+        // For favourites this default icon is replaced by the first page's stored icon once the
+        // pager is set up.
         fullScreenCategoryIcon.setImageResource(categoryIcon);
 
         try {
@@ -220,6 +221,36 @@
         // first layout.
         FullScreen.MainAdapter mainAdapter = new FullScreen.MainAdapter();
         viewPager2.setAdapter(mainAdapter);
+
+        // One callback for the activity's life: onPageScrolled drives the swipe hint and
+        // onPageSelected brings the toolbar in line with the page that becomes current.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                // Once the user scrolls past page index 1, false is passed to
+                // setFullscreenAnimation and the hint overlay fades out over 500 ms; past index 5
+                // the hand animation is cleared too.
+                if (position > 1) {
+                    easyAccess.setFullscreenAnimation(false);
+                    fullscreenAnimationLayout.animate().alpha(0.0f).setDuration(500);
+                }
+                if (position > 5) {
+                    fullscreenHandAnimation.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                refreshPageState(position);
+            }
+        });
+
+        // The first page gets its icon, count and, for favourites, header now rather than waiting
+        // for the pager to report a selection.
+        refreshPageState(viewPager2.getCurrentItem());
     }
 
     void viewFind() {
@@ -389,6 +420,35 @@
         return count;
     }
 
+    /*----------------------------------------------refreshPageState----------------------------------------------------------*/
+
+    /**
+     * Brings the toolbar in line with the given page: the favourite icon from statusList and, in
+     * favourites mode, the header name and icon stored with that favourite. The favourite count is
+     * always refreshed. A position outside the lists, as after the last favourite is removed,
+     * leaves the icon and header as they are.
+     */
+    public void refreshPageState(int position) {
+        fullScreenFavoriteCount.setText(String.valueOf(itemCount()));
+
+        if (position < 0 || position >= statusList.size()) return;
+
+        if (statusList.get(position).equals("true")) {
+            fullScreenFavoriteIcon.setImageResource(R.drawable.favorite_icon);
+        } else if (statusList.get(position).equals("false")) {
+            fullScreenFavoriteIcon.setImageResource(R.drawable.unfavorite_icon);
+        }
+
+        // Favourites come from many categories, so the header follows the page instead of staying
+        // fixed.
+        if (activity == 4 && position < categoryNameArray.size()) {
+            fullScreenCategoryName.setText(categoryNameArray.get(position));
+            // The stored icon string is a resource id saved with String.valueOf when the quote was
+            // liked.
+            fullScreenCategoryIcon.setImageResource(Integer.parseInt(categoryIconArray.get(position)));
+        }
+    }
+
     /*----------------------------------------------deleteData----------------------------------------------------------*/
 
 
@@ -532,8 +592,6 @@
                 holder.watermarkText.setText("");
             }
 
-            fullScreenFavoriteCount.setText(String.valueOf(itemCount()));
-
             // The check before use keeps the index in range. The image follows bind order rather
             // than position: with three images, binds get 0, 1, 2, 0, so a revisited page can show
             // a different background.
@@ -543,48 +601,6 @@
 
             holder.fullscreenImage.setImageResource(dataCollection.backgroundImg[currentValue]);
             currentValue++;
-
-            // Every bind replaces the callback of the one before, so a single one runs per scroll.
-            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-            // The callback reads getCurrentItem rather than the scrolled position for the status
-            // icon and header, so they follow the settled page.
-            viewPager2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                    // Once the user scrolls past page index 1, false is passed to
-                    // setFullscreenAnimation and the hint overlay fades out over 500 ms; past
-                    // index 5 the hand animation is cleared too.
-                    if (position > 1) {
-                        easyAccess.setFullscreenAnimation(false);
-                        fullscreenAnimationLayout.animate().alpha(0.0f).setDuration(500);
-                    }
-                    if (position > 5) {
-                        fullscreenHandAnimation.clearAnimation();
-                    }
-                    // Catches the out-of-range lookup when the lists are empty, such as after the
-                    // last favourite is removed.
-                    try {
-                        if (statusList.get(viewPager2.getCurrentItem()).equals("true")) {
-                            fullScreenFavoriteIcon.setImageResource(R.drawable.favorite_icon);
-                        } else if (statusList.get(viewPager2.getCurrentItem()).equals("false")) {
-                            fullScreenFavoriteIcon.setImageResource(R.drawable.unfavorite_icon);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // Favourites come from many categories, so the header follows the current page
-                    // instead of staying fixed; with the last favourite removed there is no page.
-                    if (activity == 4 && viewPager2.getCurrentItem() < categoryNameArray.size()) {
-                        fullScreenCategoryName.setText(categoryNameArray.get(viewPager2.getCurrentItem()));
-                        // The stored icon string is a resource id saved with String.valueOf when
-                        // the quote was liked.
-                        fullScreenCategoryIcon.setImageResource(Integer.parseInt(categoryIconArray.get(viewPager2.getCurrentItem())));
-                    }
-
-                }
-            });
 
             /*---------------------------------------intent category layout -----------------------------------------------------*/
 
@@ -607,10 +623,8 @@
 
             /*--------------------------------------Add to favorite click -------------------------------------------------------------*/
 
-            if (activity == 4) {
-                fullScreenFavoriteIcon.setImageResource(R.drawable.favorite_icon);
-            }
-            // Acts on the page current at tap time, not on the position this bind was for.
+            // Acts on the page current at tap time, not on the position this bind was for. The
+            // toolbar is then refreshed from the lists for whatever page is on screen.
             fullScreenFavorite.setOnClickListener(v -> {
                 easyAccess.playSound();
 
@@ -620,8 +634,6 @@
                     statusList.remove(viewPager2.getCurrentItem());
                     statusList.add(viewPager2.getCurrentItem(), "false");
 
-                    fullScreenFavoriteIcon.setImageResource(R.drawable.unfavorite_icon);
-
                     // Both calls read keyArrayList at the current item, so they must run before
                     // the lists are cleared below.
                     update("false");
@@ -630,7 +642,7 @@
                     if (activity == 4) {
                         // In favourites mode the unliked quote must vanish, so all five lists are
                         // rebuilt from the table. The removal is then announced at the current
-                        // index, and the filled icon is restored for the next page.
+                        // index, and the toolbar is refreshed for the quote that takes its place.
                         mainTextArray.clear();
                         keyArrayList.clear();
                         statusList.clear();
@@ -640,7 +652,10 @@
                         favoriteCursor.requery();
                         viewFavouriteAllData();
                         notifyItemRemoved(viewPager2.getCurrentItem());
-                        fullScreenFavoriteIcon.setImageResource(R.drawable.favorite_icon);
+                        // The next quote takes this index, usually without a page selection, and
+                        // removing the last page moves the pager back one only after its next
+                        // layout, so the toolbar is refreshed again once that has run.
+                        viewPager2.post(() -> refreshPageState(viewPager2.getCurrentItem()));
 
                         // With fewer than two favourites left there is nothing to swipe, so the
                         // hand hint fades out in 100 ms.
@@ -653,7 +668,6 @@
                     statusList.remove(viewPager2.getCurrentItem());
                     statusList.add(viewPager2.getCurrentItem(), "true");
 
-                    fullScreenFavoriteIcon.setImageResource(R.drawable.favorite_icon);
                     update("true");
                     // The label and icon saved are those of this screen. In author mode
                     // categoryText was set to the author name in onCreate, so tapping the header
@@ -663,7 +677,8 @@
                             mainTextArray.get(viewPager2.getCurrentItem()),
                             categoryText, String.valueOf(categoryIcon));
                 }
-                fullScreenFavoriteCount.setText(String.valueOf(itemCount()));
+                // The icon follows the changed status and the count the changed table.
+                refreshPageState(viewPager2.getCurrentItem());
             });
 
 
